A tap on the card code in MemberCardView always goes to the activity-scoped view model, so a screen that embeds the card cannot respond to taps in its own way. Let callers optionally receive the tapped code themselves, while existing usages keep today's behaviour.

MemberCardView takes only the card, and the click lambda of the bottom section always calls onCardCodeClick(card, memberCardViewModel). As the header says, that sends the default card's code to a view model scoped to the activity. A screen that wants its own reaction, such as opening a local dialog, has to observe this shared object. If two cards live in one activity, both taps arrive in the same place, and the code value alone does not say which composable was tapped.

I add an optional, nullable onCodeClick parameter that receives the code as a String and defaults to null. I could let callers pass in their own CmsMemberCardViewModel, but that would still force them to work through a view model for a single event. The handler replaces the default route instead of running alongside it, because otherwise one tap could trigger two reactions. I keep the call to onCardCodeClick as it is for the null case, so that a plain MemberCardView(card) behaves as before.

Take a default card whose code is "A100". Today the tap passes the card to onCardCodeClick, and "A100" goes to the view model whatever the caller wants. With the new lines, MemberCardView(card) still does that, while MemberCardView(card) { code -> show(code) } calls show("A100") and skips the view model. If the default card or its code is null, the safe calls mean that the handler is not invoked, so callers never have to deal with a missing code.

The function still casts LocalContext.current to ComponentActivity, so passing a handler does not lift that requirement. The header comment names the view model as the only destination and has to mention the handler too. The code property is probably a String, which the compiler will confirm. A test should pin down three cases: no handler reaches the view model, a handler receives the code exactly once and the view model gets nothing, and a null code leaves the handler uncalled.

@@ -3,7 +3,7 @@
  * the card is still loading. The card's fields and settings go to an info section (name, tier,
  * avatar, yearly amounts) and a bottom section (points, point-to-dollar value, stored value). A
  * tap on the card code in the bottom section sends the default card's code to an activity-scoped
- * view model.
+ * view model, or to the caller's own handler when one is passed in.
  */
 package com.torlanix.cms.views.membercard
 
@@ -27,8 +27,17 @@
 import com.torlanix.memberzone.MemberUtilsKt
 import com.torlanix.wallet.WalletLauncher
 
+/**
+ * Shows [card], or a loading placeholder while it is still loading.
+ *
+ * When [onCodeClick] is given, it receives the default card's code on a tap on the card code, and
+ * the activity-scoped view model is not notified. It is not called when there is no code.
+ */
 @Composable
-fun MemberCardView(card: CmsMemberCard) {
+fun MemberCardView(
+    card: CmsMemberCard,
+    onCodeClick: ((String) -> Unit)? = null
+) {
     val colors = ComposeCmsColor.current
     // The cast throws ClassCastException if the composition's context is not a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
@@ -90,7 +99,11 @@
                     showPoint = card.settings?.IsShowLoyaltyPointInfo ?: true,
                     showStoredValue = enableWallet
                 ) {
-                    onCardCodeClick(card, memberCardViewModel)
+                    if (onCodeClick != null) {
+                        card.memberDefaultCard?.code?.let { onCodeClick(it) }
+                    } else {
+                        onCardCodeClick(card, memberCardViewModel)
+                    }
                 }
             }
         }
